When adding a new contact method, the first choice in the method type list is final: the list locks as soon as the entry fields open. Someone who picks the wrong type has to close the dialog and start again. Let the type be changed for as long as a new method is being entered, with fresh entry fields for each newly chosen type. If something has already been entered, ask before throwing it away, and keep both the type and the entries if the answer is no. Going back to "Select Method Type" should restore the current type. Existing methods keep their fixed type.

The combo listener acts only while both `paAddressMethod` and `paNonAddressMethod` are null. In that state a SELECTED event with an index other than 0 disables the combo and calls `showSubPanel(null)`. From then on an editor exists, so the listener ignores everything, and the combo cannot be operated anyway. One slip in the list therefore costs the user the whole dialog, although nothing has been saved at that point.

The lock does protect something. The editors ask this panel for `getSelectedMethod()` and take the contact type from it when they build the method, so the combo and the visible editor must agree. Simply dropping `setEnabled(false)` would let the user open an address editor, move the combo to a telephone type and save an address under the wrong type. The combo can only stay open if every change of type also changes the editor.

So I need to know whether the open editor belongs to a new method, and for which definition. A single field, `newMethodDef`, carries both: null means the type is fixed or nothing is open, and any other value is the definition the current editor was opened for. The listener compares the selection with it, and only a SELECTED event for a different item starts a switch. Putting the old definition back also fires an event, but then the selection equals `newMethodDef`, so it causes nothing further.

I consider keeping the editor when both types use the same kind and merely leaving its text alone. That looks friendlier, but the non-address editor reads the method type for itself, probably to decide how the value is checked or presented. An e-mail address left in a field that now belongs to a telephone type helps nobody. A fresh editor for every switch follows the same path as the first pick, so there is only one way in which a new method opens.

Discarding silently would be worse than the lock, so the user has to be asked when there is something to lose. This panel only ever tells its editors `setModified(false)`; I know of no way for it to ask them back, and adding one would mean touching both editor classes. Instead I read the values of the text components, combo boxes and toggle buttons inside the editor right after it opens, and read them again when the type changes. If the two lists are equal, there is nothing to ask about.

This comparison has a useful property: text that is typed and then deleted again counts as unchanged, so no pointless question appears. Its weak side is an editor that fills a list some time after opening, which would look like an entry. The result would be one unnecessary question and never a silent loss, and I accept that.

The switch should not run inside the item event itself. A mouse pick fires that event while the drop-down list is still open, and a modal question at that moment would appear above an open popup. I therefore defer the work with `SwingUtilities.invokeLater` and read the selection when it runs. The very first pick stays synchronous, because no question can arise there and it works that way today.

Deferring brings a trap of its own. Two quick selection changes could queue two runs, and the second would execute while the first is waiting in its modal question, giving two questions on top of each other. `typeSwitchPending` allows only one run at a time and is cleared in a `finally` block, so an early return cannot leave it set. Because the run looks at the current selection, a quick pass over several types ends at the last one.

Take a list with the placeholder at index 0, a telephone type at 1 and an address type at 2. Today, choosing index 1 opens the non-address editor and disables the combo, and index 2 is out of reach. With the new code, choosing index 1 opens the same editor, records the telephone definition and enables the combo again. Choosing index 2 with nothing typed then opens the address editor at once.

If the user has typed 555 first, the stored list holds an empty text where the current one holds "555", so the question comes up. Yes opens the address editor. No, or closing the question, selects the telephone definition again and leaves the editor and its 555 untouched. Choosing index 0 instead brings up no question: the placeholder is a string rather than a `ContactMethodDefBean`, so the telephone type simply returns.

On a switch I clear both editor references before opening the next one, because otherwise the address and non-address fields could both be set. The old editor is kept in a local variable until the new one has been handed to the container. Only then do I take it out of its parent, if it still has one. `animateStep` probably replaces the previous step itself, in which case this is harmless, but I should check how it behaves when a second step follows while the first is still moving.

The combo is still disabled while an editor opens and enabled only once the definition and the starting values are recorded. That way no selection can arrive while the panel is between two editors. It also means that, if opening fails with an exception, the combo ends up locked just as it does now.

The other ways in and out need small adjustments. `showAddressMethodPanel` and `showNonAddressMethodPanel` reset `newMethodDef` first, so their preselection is never taken for a switch by the user and existing methods keep their type. `closeContactMethod` clears it along with the editor references, so a run that is still queued finds null and does nothing. The class comment has to say that the lock now applies to existing methods only.

A test should open a new method, change from a non-address to an address type and check that the address reference is set, the other is null and `getSelectedMethod()` returns the new definition. It should also pin down that the placeholder brings back the previous type, and that opening an existing bean never leads to a switch. The deferred run means such a test has to let the event queue drain before it checks anything. The question itself is modal, so both answers are best tried by hand.

@@ -1,10 +1,13 @@
 /*
  * Heads the contact-method dialog: a combo of method definitions decides which editor sub-panel,
- * address or non-address, is shown below it. Picking a type while no sub-panel exists locks the
- * combo and calls showSubPanel, which chooses the editor by the definition's format, hands it to
- * the WizardPanel container, loads the bean and clears the modified state. showAddressMethodPanel
- * and showNonAddressMethodPanel open an existing bean by preselecting the definition fetched from
- * the web client for its contact type. initContactMethodCB and setContainer must be called before
+ * address or non-address, is shown below it. Picking a type while no sub-panel exists calls
+ * showSubPanel, which chooses the editor by the definition's format, hands it to the WizardPanel
+ * container, loads the bean and clears the modified state. For a new method the combo stays
+ * usable: picking another type opens a fresh editor, after a question if entries would be lost,
+ * and picking the placeholder puts the current type back. showAddressMethodPanel and
+ * showNonAddressMethodPanel open an existing bean by preselecting the definition fetched from the
+ * web client for its contact type, and lock the combo, because the type of an existing method is
+ * fixed. initContactMethodCB and setContainer must be called before
  * any sub-panel is shown, because showSubPanel casts the selected item and uses the container.
  * closeContactMethod drops both sub-panels and asks the form panel to stop the dialog.
  */
@@ -17,8 +20,17 @@
 import com.ralbera.m2crm.data_crm.AdvisorLiterals;
 import com.ralbera.m2crm.m2wservice.WebServiceClientFactory;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class ContactMethodPanel extends javax.swing.JPanel {
 
@@ -31,6 +43,22 @@
      */
     private final ContactFormPanel contactFormPanel;
     private final MultiContactsPanelView view;
+    /**
+     * Definition the open editor was created for while a new method is entered; null when nothing
+     * is open or an existing method is shown, and then the type cannot be switched.
+     */
+    private ContactMethodDefBean newMethodDef = null;
+    /**
+     * Values of the new method's editor right after it was opened, used to tell whether the user
+     * has entered anything since.
+     */
+    private List<Object> entriesAtOpen = new ArrayList<Object>();
+    /**
+     * True from the moment a type switch is queued until it is done, so that two of them never
+     * overlap.
+     */
+    private boolean typeSwitchPending = false;
+
     /**
      * Constructs a new {@code ContactMethodPanel}.
      * 
@@ -50,7 +78,8 @@
      */
     public void initContactMethodCB(List<ContactMethodDefBean> items) {
         
-        // The listener ignores index 0, so choosing the placeholder never opens an editor.
+        // Choosing the placeholder never opens an editor; while a new method is being entered it
+        // puts the current type back.
         cbContactMethodDef.addItem("Select Method Type");
         
         for (ContactMethodDefBean item : items) {
@@ -159,6 +188,8 @@
         if (this.contactFormPanel != null) {
             paAddressMethod = null;
             paNonAddressMethod = null;
+            // A type switch that is still queued finds nothing to do after this.
+            newMethodDef = null;
             contactFormPanel.stopContactMethodDialog();
         }
     }
@@ -168,8 +199,9 @@
     }
 
     /**
-     * Current editor sub-panels; both null means a combo selection will still open an editor, and
-     * in the shown flows at most one is set.
+     * Current editor sub-panels; both null means a combo selection will open the first editor, and
+     * in the shown flows at most one is set. Switching the type of a new method replaces the
+     * editor, even when the new type uses the same kind.
      */
     AddressMethodPanel paAddressMethod = null;
     NonAddressMethodPanel paNonAddressMethod = null;
@@ -180,20 +212,137 @@
     // End of variables declaration                   
 
     private void cbContactMethodDefItemStateChanged(java.awt.event.ItemEvent evt) {                                                    
-        // Ignores combo events while an editor exists, which also covers the event fired when a
-        // show method preselects a definition.
-        if ((paAddressMethod == null) && (paNonAddressMethod == null)) {
+        if (newMethodDef != null) {
+            // Putting the current definition back also fires SELECTED, but then there is nothing
+            // to switch.
+            if ((evt.getStateChange() == ItemEvent.SELECTED) && (!typeSwitchPending)
+                    && (cbContactMethodDef.getSelectedItem() != newMethodDef)) {
+                typeSwitchPending = true;
+                // Deferred, because the drop-down list is still open during this event and the
+                // switch may have to ask a question.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        switchMethodType();
+                    }
+                });
+            }
+        // Ignores combo events while the editor of an existing method is shown, which also covers
+        // the event fired when a show method preselects a definition.
+        } else if ((paAddressMethod == null) && (paNonAddressMethod == null)) {
             // Needs a real definition (index above 0) and only the SELECTED event, since a change
             // of selection also fires DESELECTED for the old item.
             if ((cbContactMethodDef.getSelectedIndex() != 0) && (evt.getStateChange() == ItemEvent.SELECTED)) {
-                cbContactMethodDef.setEnabled(false);
-                // Passing null opens the editor for a new method.
-                showSubPanel(null);
+                openNewMethod();
             }  
         }
     }                                                   
 
+    /**
+     * Opens an empty editor for the selected definition. The combo is locked only while the editor
+     * is being opened, so the type can be changed afterwards.
+     */
+    private void openNewMethod() {
+
+        cbContactMethodDef.setEnabled(false);
+        // Passing null opens the editor for a new method.
+        showSubPanel(null);
+        newMethodDef = (ContactMethodDefBean) cbContactMethodDef.getSelectedItem();
+        entriesAtOpen = readEntries(getOpenEditor());
+        cbContactMethodDef.setEnabled(true);
+    }
+
+    /**
+     * Replaces the editor of a new method after another type was selected. The previous type is
+     * selected again if the placeholder was chosen or the user wants to keep the entries.
+     */
+    private void switchMethodType() {
+
+        try {
+            Object selected = cbContactMethodDef.getSelectedItem();
+
+            // The dialog may have been closed, or the old type selected again, in the meantime.
+            if ((newMethodDef == null) || (selected == newMethodDef)) {
+                return;
+            }
+
+            if (!(selected instanceof ContactMethodDefBean) || !confirmDiscardEntries()) {
+                cbContactMethodDef.setSelectedItem(newMethodDef);
+                return;
+            }
+
+            Container oldEditor = getOpenEditor();
+            paAddressMethod = null;
+            paNonAddressMethod = null;
+            openNewMethod();
+            removeEditor(oldEditor);
+        } finally {
+            typeSwitchPending = false;
+        }
+    }
+
+    /**
+     * @return true if nothing was entered since the editor was opened, or if the user agrees to
+     * lose it
+     */
+    private boolean confirmDiscardEntries() {
+
+        if (readEntries(getOpenEditor()).equals(entriesAtOpen)) {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(
+                this,
+                "Changing the method type clears what you have entered. Continue?",
+                "Change Method Type",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private Container getOpenEditor() {
+
+        if (paAddressMethod != null) {
+            return paAddressMethod;
+        }
+        return paNonAddressMethod;
+    }
+
+    /**
+     * Takes a replaced editor off the screen in case the container has left it in place.
+     */
+    private void removeEditor(Container editor) {
+
+        Container parent = editor.getParent();
+        if (parent != null) {
+            parent.remove(editor);
+            parent.validate();
+            parent.repaint();
+        }
+    }
+
+    /**
+     * Collects the values of all input fields below the given component, in component order.
+     */
+    private List<Object> readEntries(Container parent) {
+
+        List<Object> entries = new ArrayList<Object>();
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JTextComponent) {
+                entries.add(((JTextComponent) child).getText());
+            } else if (child instanceof JComboBox) {
+                entries.add(((JComboBox) child).getSelectedItem());
+            } else if (child instanceof JToggleButton) {
+                entries.add(((JToggleButton) child).isSelected());
+            } else if (child instanceof Container) {
+                entries.addAll(readEntries((Container) child));
+            }
+        }
+        return entries;
+    }
+
     public void showAddressMethodPanel(ContactAddressBean method) {
+        // An existing method keeps its type, so the preselection below must not count as a switch.
+        newMethodDef = null;
         
         // The panel is created before the combo is changed, so the resulting item event finds a
         // sub-panel and does not call showSubPanel a second time.
@@ -209,6 +358,8 @@
     }
     
     public void showNonAddressMethodPanel(ContactMethodBean method) {
+        // As for addresses, the type of an existing method is fixed.
+        newMethodDef = null;
         paNonAddressMethod = new NonAddressMethodPanel(this,view);
         
         cbContactMethodDef.setSelectedItem(
